Container routes cannot state a fallback for a value the incoming link leaves out. A placeholder whose name is missing from the query is dropped along with its parameter, path segment or JSON member, so each target page has to know its own defaults. Route authors should be able to write {name?default} in a container route. The query value is used when the name is present, and the text after the question mark otherwise. This should work for native, H5 and RN routes alike. Routes using {name}, {name?} or {HOST_key} must resolve as they do today.

The template language knows three forms: a plain name, a name with a trailing question mark, and a HOST_ key. The header comment says what happens when the query does not carry a name: the placeholder disappears together with its query parameter, path segment or JSON member. That suits a truly optional value. It does not help when the target page needs something sensible, such as a first page number, because the route table has no way to say so.

Writing a default into a template today does not fail cleanly either. PATTERN_VARIABLE accepts {page?1}, since the text holds no opening brace, bar or colon. parseUnEncoded then looks up the whole key page?1, which an ordinary query does not contain, and reaches the last branch. The key does not end in a question mark, so the placeholder is rewritten to {page?1?} and treated as missing. A query that does carry page=3 fares no better, because the name page is never looked up on its own and the value never reaches its placeholder.

Take the template app://list?page={page?1}&tab={tab?} with the query tab=2. Under the present lines the page placeholder becomes {page?1?}, and the 1 never arrives as a value; the parameter is most likely stripped. With the new branch, the name page is looked up, nothing is found, and the 1 is put in its place, giving app://list?page=1&tab=2. With the query page=3&tab=2 the lookup succeeds and the result is app://list?page=3&tab=2.

I put the text after the existing question mark rather than inventing a separator. A trailing question mark already means that the value may be absent, so {page?1} reads as a natural extension, and {page?} stays the form with nothing to fall back on. A colon or a bar would look familiar from other template languages, but the pattern deliberately refuses both so that JSON objects in props are not mistaken for placeholders. Loosening it would put that protection at risk.

The new case belongs in the first pass, between the branch for a value found directly and the branch for a missing one. There the placeholder is replaced as plain text wherever it stands: as a whole query value, in a path segment, or within the encoded url or props value. Nothing with a default is left in braces for the second pass, so the editing of decoded values needs no knowledge of defaults. I adjust the comment above that pass, because what remains there is now only a missing placeholder without a default.

An alternative is to copy defaults into the parameter map before the loop and reduce each placeholder to its optional form. That would reuse the old branch, but the paramsMap entries are keyed by the placeholder text as written, so the rewritten text would no longer match them. Filling the value directly avoids that bookkeeping. It also removes the name from currentParams when the query supplies it, as the neighbouring branch does, so the value is not added a second time as an extra parameter.

The default goes in exactly as written. Inside an encoded url or props value, the author therefore has to encode it the way the surrounding text is encoded, and a text default in JSON needs its quotes in the template. A default also cannot contain the characters the pattern refuses: {time?10:30} is not recognised and stays in the output as it is, whereas {time?10%3A30} works. Both points are easy to trip over, so they go into the comments on the template and the pattern.

Some boundaries need care. A default applies only when the name is absent; a name that is present with an empty value keeps that empty value, because the test is for null. A key with nothing before the question mark has no name to look up, so hasDefault rejects it and it takes the old path. HOST_ keys are checked earlier and get no default. If the same placeholder appears twice, the first visit replaces both occurrences and the second changes nothing. Two different spellings of one name are another matter: the first consumes the query value and the second falls back, so the comment asks authors to write a repeated name the same way.

RouterDTO creates the handler, copies containerRoute into it and fills paramsMap, while RealProtocolProcessor sets the domain and calls parse. None of that needs a new argument. The optional form already carries a question mark, so the code that splits templates probably copes with text after it, though this still has to be checked with a real route table entry.

A test should pin down both outcomes of the native example, then a default inside an encoded H5 url and inside RN props, each with and without the name in the query. It should also cover an empty query value, a repeated placeholder, and plain {id} and {id?} templates, whose branches keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one custom route into its container route by filling a template. Placeholders in braces
  * take values from the incoming query, and HOST_ placeholders take the configured host mapping.
- * Missing placeholders are removed together with their query parameter, path segment or JSON
+ * A placeholder written {name?default} falls back to its default when the query lacks the name.
+ * Other missing placeholders are removed together with their query parameter, path segment or JSON
  * member, including inside a URL-encoded url= value for H5 or props= JSON for RN. Query parameters
  * no placeholder consumed are then merged into the outer route, the inner url or the props JSON.
  * The marker parameter goes back on the outer route, and the '#' suffix captured by
@@ -31,7 +32,17 @@
 
 
     /**
-     * Template with {name}, {name?} and {HOST_key} placeholders, copied from the route table.
+     * Template with {name}, {name?}, {name?default} and {HOST_key} placeholders, copied from the
+     * route table.
+     * <p>
+     * {name?default} takes the query value of name, or the text after '?' when the query has no
+     * such name. For example, "page={page?1}" gives "page=3" for the query "page=3" and "page=1"
+     * for a query without page.
+     * <p>
+     * The default is inserted exactly as written, so inside a url= or props= value it has to be
+     * URL-encoded like the text around it. A HOST_ placeholder takes no default. A name that is
+     * used more than once should be written the same way each time, because the first placeholder
+     * consumes the query value.
      */
     public String container_route;
 
@@ -41,7 +52,9 @@
 
     /**
      * Matches a brace token holding no '{', '|' or ':', so JSON objects inside props, which
-     * contain ':', are not taken as placeholders.
+     * contain ':', are not taken as placeholders. The same holds for the default in
+     * {name?default}: it has to write these characters and '}' percent-encoded, for example
+     * {time?10%3A30}.
      */
     private static final Pattern PATTERN_VARIABLE = Pattern.compile("\\{([^{|:]*?)\\}");
     /**
@@ -66,7 +79,8 @@
         }
 
         boolean existCode = false;
-        // Anything still in braces here is a missing placeholder that was not a whole query value,
+        // Anything still in braces here is a missing placeholder that has no default and was not a
+        // whole query value,
         // such as one inside the url path or the props JSON; parseEncoded deletes it.
         matcher = PATTERN_VARIABLE.matcher(transit);
         while (matcher.find()) {
@@ -145,6 +159,9 @@
         } else if (value != null) {
             currentParams.remove(variableKey);
             transit = transit.replace(variable, value);
+        } else if (hasDefault(variableKey)) {
+            // Always leaves a value behind, so neither the removal below nor parseEncoded is needed.
+            transit = parseDefault(currentParams, variable, transit);
         } else {
             // A missing required placeholder "{id}" is rewritten to "{id?}" in both transit and
             // paramsMap, so the steps below and parseEncoded only see the optional form.
@@ -191,6 +208,29 @@
             }
         }
         return transit;
+    }
+
+    /**
+     * Whether the key has the form "name?default", with at least one character on each side of the
+     * first '?'. "id?" is merely optional, and "?1" has no name to look up.
+     */
+    private boolean hasDefault(String variableKey) {
+        int mark = variableKey.indexOf('?');
+        return mark > 0 && mark < variableKey.length() - 1;
+    }
+
+    /**
+     * Replaces every occurrence of a "{name?default}" placeholder. A query value wins, even an
+     * empty one, and is consumed so that it is not merged again as an extra parameter.
+     */
+    private String parseDefault(HashMap<String, String> currentParams, String variable, String transit) {
+        String variableKey = variable.substring(1, variable.length() - 1);
+        int mark = variableKey.indexOf('?');
+        String value = currentParams.remove(variableKey.substring(0, mark));
+        if (value == null) {
+            value = variableKey.substring(mark + 1);
+        }
+        return transit.replace(variable, value);
     }
 
     private String parseEncoded(String variable, String transit) throws Exception {
